The gallery's page indicator can be given a bottom margin and its own drawables for the checked and unchecked dots, but that look is lost as soon as the indicator is turned off and on again. Calling a single indicator setter while it is off also brings it back with only that one setting. Callers have to repeat every setting after each toggle. The chosen look should survive turning the indicator off, whichever way it comes back. Since toggling no longer restores the default look, callers need an explicit resetIndicatorStyle() for that.

The look of the indicator lives only on the indicator object. setIndicatorBottomMargin writes mIndicatorBottomPadding on mIndicator, and the two drawable setters write mCheckedIndicatorBg and mUnCheckedIndicatorBg on it. The gallery keeps no record of what it was asked for. That works while one indicator lives as long as the gallery, but it doesn't, because setIndicatorEnabled builds a new one on every change from off to on.

Disabling takes the view out, and mIndicator goes on pointing at the old object with all its settings. Enabling then replaces that reference with a fresh indicator that knows nothing of them. So the settings are forgotten at the moment of re-enabling, and nothing tells the caller about it.

Take a caller that sets a bottom margin of 12 and a checked drawable A, then calls setIndicatorEnabled(false) and setIndicatorEnabled(true). Under the present lines the second indicator has whatever padding and checked drawable QBPageIndicator starts with; neither 12 nor A reaches it. With the choices recorded in the gallery, the second indicator gets padding 12 and A, and its layout height is worked out again from them.

The setters have a quieter version of the same fault. Each of them enables the indicator if it is off and then writes its one value. After the same margin of 12, drawable A and a switch to off, setIndicatorUnCheckedDrawable(B) builds a new indicator and writes only B. The result is a mixture: B for the other pages, defaults for the current page and the margin. It should come back with 12, A and B together.

The cure is to let the gallery own the choices and treat the indicator as something they are applied to. Each setter records its value first. If the indicator is on, the recorded choices are applied to it; if it is off, enabling it does the applying. Both routes end in one method, applyIndicatorStyle, so a toggle and a setter call can't drift apart.

I need to know for each choice whether it was made at all. The gallery doesn't know the indicator's defaults, and 0 is a perfectly good margin, so the value can't double as a marker. The same goes for a null drawable: today the setter passes it straight to the indicator, and I want to leave that as it is. Hence a boolean beside each value. An indicator whose checked drawable was never chosen keeps its own.

A shorter way would be to copy the three fields from the old indicator to the new one, since mIndicator still refers to the old one at that point. I don't like it because it also copies what nobody chose. Defaults of the first indicator would be pinned on every later one, and if QBPageIndicator picks its default drawables according to some current state, which still has to be checked, they would go stale. It also leaves no way to tell a choice from a default when somebody wants the defaults back.

Another way is to keep the one indicator and add the same view again. That depends on a detached indicator following the pager properly while pages come and go. It probably does follow some of it, because disabling doesn't undo its registration as the internal listener, but I would be relying on behaviour that belongs to QBPageIndicator. Building a new one and linking it to the pager is the route already in use, so I stay with it.

The order inside setIndicatorEnabled matters a little. Today a setter called on a gallery with the indicator off has the new indicator added, linked and brought to the front before its value is written and the height refreshed. I apply the recorded choices at exactly that point, after bringChildToFront. Linking to the pager therefore can't overwrite them, and the height is computed under the same conditions as now. Applying them before addView would save one layout parameter update, but it would rest on assumptions about the indicator that I have no need to make.

When nothing has been chosen, applyIndicatorStyle returns at once. A plain setIndicatorEnabled(true) on a gallery that was never customised thus does what it does today, with the height it was given on being added and no further refresh. That is the commonest use, I expect, and it shouldn't notice any of this.

One thing callers can do today disappears: switching the indicator off and on happens to restore its default look. Someone may depend on that, so the default look needs a call of its own. resetIndicatorStyle forgets the recorded choices and, if the indicator is on, turns it off and on so that a fresh one with its own defaults takes its place. If the indicator is off it stays off, and the next one starts plain. I prefer rebuilding to writing defaults back, because the gallery would have to know those defaults in order to write them.

The setters keep their signatures, and they still bring a disabled indicator back. That side effect is a bit surprising, but the class comment promises that the setters work without enabling first, and callers probably count on it. The comment's wording needs care, though: it says every setter calls setIndicatorEnabled first, which stops being accurate once the value is recorded before that. The note inside the margin setter goes for the same reason, and its remark about the padding counting twice in getIndicatorHeight moves to where the height is refreshed.

The gallery now holds references to the two drawables while the indicator is off. That costs next to nothing, since mIndicator already keeps the old indicator and its fields alive in that state. The same drawable object is handed to successive indicators, which should be harmless as only one of them is attached to the gallery at a time. Resetting also drops the gallery's own references.

Tests should pin down the sequences rather than the single calls. Margin 12 and drawable A followed by off and on must give an indicator with both. Off followed by the unchecked setter with B must give 12, A and B, and a later margin of 0 must replace the 12 and survive another toggle. A gallery with only A chosen must keep the indicator's own padding and unchecked drawable. After resetIndicatorStyle, a visible indicator must still be visible and have its default look, and a hidden one must stay hidden and come back plain.

@@ -4,8 +4,9 @@
  * passes those events on to a page-change listener, a scroll listener and an outer
  * OnPageChangeListener, and each of the three is optional. Calls that add, remove or move between
  * pages go straight to the pager. The indicator is created by setIndicatorEnabled(true), and every
- * indicator setter calls it first, so those setters work without enabling the indicator
- * beforehand.
+ * indicator setter calls it when the indicator is off, so those setters work without enabling the
+ * indicator beforehand. The values given to the setters are recorded here and survive turning the
+ * indicator off: every new indicator takes them over until resetIndicatorStyle drops them.
  */
 package com.tencent.mtt.uifw2.base.ui.viewpager;
 
@@ -30,6 +31,18 @@
 	private QBPageIndicator mIndicator;
 
 	private boolean mIndicatorEnabled;
+
+	/**
+	 * The look callers have chosen for the indicator, kept apart from mIndicator because each
+	 * enabling builds a new one. Every value has a flag of its own: the indicator's defaults are
+	 * not known here, and 0 or null may be a deliberate choice.
+	 */
+	private boolean mHasIndicatorBottomMargin;
+	private int mIndicatorBottomMargin;
+	private boolean mHasIndicatorCheckedDrawable;
+	private Drawable mIndicatorCheckedDrawable;
+	private boolean mHasIndicatorUnCheckedDrawable;
+	private Drawable mIndicatorUnCheckedDrawable;
 
 	private QBGalleryPageChangeListener mPageChangeListener;
 	private QBGalleryScrollListener mPageScrollListener;
@@ -53,14 +66,16 @@
 
 	/**
 	 * 目前支持显示底部指示条，
-	 * indicator 可以通过setIndicatorXXXX 进行定制
+	 * indicator 可以通过setIndicatorXXXX 进行定制，
+	 * 关闭后再打开时定制的样式仍然保留
 	 * @param enabled
 	 */
 	public void setIndicatorEnabled(boolean enabled) {
 		// This runs only when the value actually changes. Enabling builds a new indicator each
 		// time, sizes it with getIndicatorHeight, links it to the pager in both directions and
-		// raises it above the pager. Disabling only removes the view, and mIndicator keeps its
-		// reference.
+		// raises it above the pager. The recorded look is applied last, once the indicator is
+		// fully set up. Disabling only removes the view: mIndicator keeps its reference, and the
+		// recorded look waits for the next indicator.
 		if (mIndicatorEnabled != enabled) {
 			mIndicatorEnabled = enabled;
 			if (mIndicatorEnabled == true) {
@@ -73,6 +88,7 @@
 				mPager.setInternalPageChangeListener(mIndicator);
 				mIndicator.setQBViewPager(mPager);
 				bringChildToFront(mIndicator);
+				applyIndicatorStyle();
 			} else {
 				if (mIndicator != null && mIndicator.getParent() == this) {
 					this.removeView(mIndicator);
@@ -86,13 +102,45 @@
 	 * @param resourceID
 	 */
 	public void setIndicatorBottomMargin(int resourceID) {
-		// Enabling first makes sure mIndicator exists before it is written. The value becomes the
-		// indicator's bottom padding, which getIndicatorHeight counts twice, so the layout height
-		// is worked out again.
-		if (!mIndicatorEnabled) {
+		// The value is recorded before the indicator is touched, so that an indicator built by
+		// refreshIndicator already takes it over.
+		mHasIndicatorBottomMargin = true;
+		mIndicatorBottomMargin = resourceID;
+		refreshIndicator();
+	}
+
+	/**
+	 * Shows the indicator with the recorded look. An indicator that is off is enabled, which
+	 * applies the look to the new one; otherwise the present one is brought up to date.
+	 */
+	private void refreshIndicator() {
+		if (mIndicatorEnabled) {
+			applyIndicatorStyle();
+		} else {
 			setIndicatorEnabled(true);
 		}
-		mIndicator.mIndicatorBottomPadding = resourceID;
+	}
+
+	/**
+	 * Writes the recorded look to mIndicator, which must exist. Whatever was never chosen keeps
+	 * the indicator's own default.
+	 */
+	private void applyIndicatorStyle() {
+		if (!mHasIndicatorBottomMargin && !mHasIndicatorCheckedDrawable
+				&& !mHasIndicatorUnCheckedDrawable) {
+			return;
+		}
+		if (mHasIndicatorBottomMargin) {
+			mIndicator.mIndicatorBottomPadding = mIndicatorBottomMargin;
+		}
+		if (mHasIndicatorCheckedDrawable) {
+			mIndicator.mCheckedIndicatorBg = mIndicatorCheckedDrawable;
+		}
+		if (mHasIndicatorUnCheckedDrawable) {
+			mIndicator.mUnCheckedIndicatorBg = mIndicatorUnCheckedDrawable;
+		}
+		// getIndicatorHeight counts the bottom padding twice and also depends on the checked
+		// drawable's height, so the layout height has to follow them.
 		updateIndicatorHeight();
 	}
 
@@ -131,13 +179,9 @@
 	 * @param indicatorbg
 	 */
 	public void setIndicatorCheckedDrawable(Drawable indicatorbg) {
-		if (!mIndicatorEnabled) {
-			setIndicatorEnabled(true);
-		}
-		mIndicator.mCheckedIndicatorBg = indicatorbg;
-		// The checked drawable's height feeds getIndicatorHeight, so the layout height has to
-		// follow it.
-		updateIndicatorHeight();
+		mHasIndicatorCheckedDrawable = true;
+		mIndicatorCheckedDrawable = indicatorbg;
+		refreshIndicator();
 	}
 
 	/**
@@ -145,11 +189,27 @@
 	 * @param unCheckedDrawable
 	 */
 	public void setIndicatorUnCheckedDrawable(Drawable unCheckedDrawable) {
-		if (!mIndicatorEnabled) {
+		mHasIndicatorUnCheckedDrawable = true;
+		mIndicatorUnCheckedDrawable = unCheckedDrawable;
+		refreshIndicator();
+	}
+
+	/**
+	 * 清除通过 setIndicatorXXXX 定制的样式，恢复 indicator 的默认样式，
+	 * 不改变 indicator 当前是否显示
+	 */
+	public void resetIndicatorStyle() {
+		mHasIndicatorBottomMargin = false;
+		mIndicatorBottomMargin = 0;
+		mHasIndicatorCheckedDrawable = false;
+		mIndicatorCheckedDrawable = null;
+		mHasIndicatorUnCheckedDrawable = false;
+		mIndicatorUnCheckedDrawable = null;
+		// Only the indicator knows its defaults, so one that is showing is replaced by a new one.
+		if (mIndicatorEnabled) {
+			setIndicatorEnabled(false);
 			setIndicatorEnabled(true);
 		}
-		mIndicator.mUnCheckedIndicatorBg = unCheckedDrawable;
-		updateIndicatorHeight();
 	}
 	
 	public void adjustPageParams(View v){
